The private message commands are thinly covered compared with the channel commands. Nothing checks that spies also see replies, that the console gets the same offline and usage answers as players, that a muted player is stopped from /msg and /r, or that replies pass the swear filter. Addressing a player by a nickname that holds pattern characters such as $1, a backslash or a dot is also unchecked, although the channel tests guard exactly that. /say from the console is untested too. These cases should be pinned down so changes to messaging cannot quietly break them.

The file drives the server by typing commands as players or the console and compares the printed lines. The channel command tests are thorough: they cover enrolment, inactive worlds, the swear, advertise and caps filters, mute, and nicknames copied literally. The messaging tests are thinner. `messageReachesThePlayerByNameOrNicknameAndSpies` shows spychat copying a /message, but not a reply. `messageAnswersOfflineAndUsageAndIsFiltered` covers the offline, usage and swear answers only for Bob. `replyGoesToTheLastPartnerOrTheConsole` never checks the filters or mute on /r. Only one of these gaps needs a new test; the others fit the tests that already exist.

For spying, the existing test ends with Bob sending "psst" to Carl while Alice spies. Carl's last partner is then Bob, so "Carl: /r ok" should print Bob's view first, then Carl's echo, then Alice's spy line in sender -> receiver form: "[Bob] &d[Carl -> me]: ok \n[Carl] &d[me -> Bob]: ok \n[Alice] &d[Carl -> Bob]: ok \n". The receiver-then-sender order matches the earlier /msg assertions, and the spy line comes last as it does for "psst". This shows that /r reaches spies and names the real partners.

For the console, the /msg tests show the console sending successfully as "Console", but never failing. I add "/msg Zed hi" expecting "[console] " + TAG + "Player Zed is not online!\n" and "/msg Carl" expecting the same "Usage: /msg username message" line Bob gets, printed under [console]. If the console path has its own branch, these two assertions hold it to the player wording.

Mute is checked for channel commands ("You are still muted!") and for broadcast (silent drop), but not for private messages. A private message is the easiest way for a muted player to keep talking, so it matters. At the end of the offline/usage test I mute Bob and expect "[Bob] " + TAG + "You are still muted!\n" from "Bob: /msg Carl hi", the same notice the channel commands give. In the reply test Bob's last partner is the console by the end, so after "/mute Bob" a "Bob: /r again" should give the same notice. I put it after the usage check, so the usage assertion still runs while nobody is muted.

For the swear filter on replies, the reply test has Bob and Carl as partners before the console message. I add "Carl: /r darn" there, expecting only "[Carl] " + SWEAR_WARNING, the short tag form these commands use. No line reaches Bob. I place it before "/msg Bob from console" so Carl's partner is still Bob and the later console-reply assertion is untouched. Bob sent "darn" by /msg without freespam and got only the swear warning, so Carl probably needs no freespam here either.

Literal nicknames get a new test. The channel test already guards against a nickname like A$1\ being treated as a replacement string when it is printed. The matching side, finding a player by nickname, has the same risk if it is done with a pattern. The new test nicknames Carl "C$1\" and expects "Bob: /msg C$1\ hi" to reach Carl. It then renames him "C.e" and expects "Bob: /msg Cxe hey" to answer "Player Cxe is not online!". A dot read as a pattern would match x, so the message would wrongly reach Carl. It finally expects "Bob: /msg C.e ok" to reach him. With plain text comparison all three hold. With regex matching the second would deliver to Carl. The existing "Cee" case cannot tell these apart.

The messages in the new test differ from one another, so the spam check should not get in the way. The first assertion reuses the exact line shape of the existing "/tell Cee hi" case, which shows the real name in the echo even when the nickname is used to address.

For /say, the test covers a player sender and a player's usage error. I add the console: "/say &ahi" should print the same "&d[Server] &ahi " line to Alice, Bob, Carl and the console, and a bare "/say" should give the console "Usage /say message", with no colon, just as it does for Alice.

I considered a separate test class for messaging, but the fixture here (Bob and Carl with nukechat.message, "darn" blacklisted, Alice an operator) is exactly what these cases need, and the tests are grouped by command already. I also leave out advertising and caps on private messages. Their output in the channel test depends on config toggles and kicks, and those belong in their own test rather than tacked onto these. No existing assertion is loosened or reordered. Each new one either follows an existing call or ends its test.

@@ -94,6 +94,8 @@
         type("Alice: /spychat");
         // Spychat copies the private message to Alice in "sender -> receiver" form.
         assertEquals("[Carl] &d[Bob -> me]: psst \n[Bob] &d[me -> Carl]: psst \n[Alice] &d[Bob -> Carl]: psst \n", type("Bob: /message Carl psst"));
+        // A reply is spied on too, named by the real sender and receiver.
+        assertEquals("[Bob] &d[Carl -> me]: ok \n[Carl] &d[me -> Bob]: ok \n[Alice] &d[Carl -> Bob]: ok \n", type("Carl: /r ok"));
     }
 
     @Test
@@ -102,6 +104,23 @@
         assertEquals("[Bob] " + TAG + "Usage: /msg username message\n", type("Bob: /msg Carl"));
         // Private messages pass the swear filter as chat does.
         assertEquals("[Bob] " + SWEAR_WARNING, type("Bob: /msg Carl darn"));
+        // The console gets the same offline and usage answers as a player.
+        assertEquals("[console] " + TAG + "Player Zed is not online!\n", type("/msg Zed hi"));
+        assertEquals("[console] " + TAG + "Usage: /msg username message\n", type("/msg Carl"));
+        type("/mute Bob");
+        // A muted player cannot keep talking through private messages.
+        assertEquals("[Bob] " + TAG + "You are still muted!\n", type("Bob: /msg Carl hi"));
+    }
+
+    @Test
+    void messageMatchesNicknamesLiterally() {
+        type("/nc nick Carl C$1\\");
+        // A nickname holding $1 and a backslash is matched as plain text.
+        assertEquals("[Carl] &d[Bob -> me]: hi \n[Bob] &d[me -> Carl]: hi \n", type("Bob: /msg C$1\\ hi"));
+        type("/nc nick Carl C.e");
+        // The dot matches only a dot, so a name that would fit it as a pattern is not online.
+        assertEquals("[Bob] " + TAG + "Player Cxe is not online!\n", type("Bob: /msg Cxe hey"));
+        assertEquals("[Carl] &d[Bob -> me]: ok \n[Bob] &d[me -> Carl]: ok \n", type("Bob: /msg C.e ok"));
     }
 
     @Test
@@ -116,12 +135,17 @@
         // The reply text "more" is sent as text to Bob, not to Alice, whose nickname is also
         // "more".
         assertEquals("[Bob] &d[Carl -> me]: more \n[Carl] &d[me -> Bob]: more \n", type("Carl: /r more"));
+        // A reply passes the swear filter and reaches nobody.
+        assertEquals("[Carl] " + SWEAR_WARNING, type("Carl: /r darn"));
         type("/msg Bob from console");
         // After the console messages Bob, his reply goes to the console, and only Bob's echo is
         // printed.
         assertEquals("[Bob] &d[me -> Console]: to console \n", type("Bob: /r to console"));
         // The usage line for /r has no colon after "Usage".
         assertEquals("[console] " + TAG + "Usage /r message\n", type("/r"));
+        type("/mute Bob");
+        // A muted player cannot reply either, even to the console.
+        assertEquals("[Bob] " + TAG + "You are still muted!\n", type("Bob: /r again"));
     }
 
     @Test
@@ -130,6 +154,9 @@
         // /say reaches every player and the console under &d[Server], with colour codes kept.
         assertEquals("[Alice] " + line + "[Bob] " + line + "[Carl] " + line + "[console] " + line, type("Alice: /say &ahi"));
         assertEquals("[Alice] " + TAG + "Usage /say message\n", type("Alice: /say"));
+        // The console may /say as well, and gets the same usage line.
+        assertEquals("[Alice] " + line + "[Bob] " + line + "[Carl] " + line + "[console] " + line, type("/say &ahi"));
+        assertEquals("[console] " + TAG + "Usage /say message\n", type("/say"));
     }
 
     @Test
